The play-info request url is glued together naively from its base. When the url builder reports a host that is empty, the request goes to a url with no host at all instead of using the configured UPS url. When that host already carries a scheme, "http://" is put in front of it a second time. When the configured UPS url ends in a slash, the path starts with a double slash.

Any of these can send the request nowhere, or to a path the server may not route, so the base should be tidied before the path is added.

Today buildUrl chooses its base in one expression. If urlBuilder is non-null and its getHost() is non-null, the base is "http://" followed by that host. Otherwise it is playerConfig.getUpsUrl(). It then parses base + "/ups/get.json" and appends the query parameters. The only test on the host is against null, and the chosen string is used exactly as it comes.

That leaves three ways to get a broken url. First, an empty host passes the null check, so the base becomes "http://" and the parsed url is "http:///ups/get.json". That url has an empty authority, and the configured UPS url, which would have worked, is never consulted. Second, a host that already starts with a scheme, such as one written as "https://" plus a name, becomes "http://https://" plus that name, which parses to nonsense. Third, a configured UPS url that ends in "/" yields "…//ups/get.json". Some servers and proxies treat that doubled slash as a different path.

I want the choice of base in one small private method, upsBase(), and buildUrl should parse upsBase() + "/ups/get.json". The method reads the host once. It trims it and treats a blank host the same as a missing one, falling back to playerConfig.getUpsUrl(). It prefixes "http://" only when the host has no "://" in it. Finally it strips any trailing slashes so that the fixed path joins with exactly one. Putting this in a method keeps buildUrl a flat list of parameters and gives one place to test.

I considered fixing each symptom inline in the ternary, but that would need getHost() called several times and a nested conditional that is hard to read. I also considered building the base through Uri.Builder's scheme and authority setters. That would change how a configured UPS url carrying its own path prefix is handled, and I do not want to touch that. Plain string handling keeps every base that works today producing exactly the same url.

For an example, take a url builder whose getHost() returns "". Today the request url begins "http:///ups/get.json?vid=…" and the fetch fails, which surfaces as a PlayerError, probably with NO_ANSWER. With the change, the blank host is ignored and the url begins with the configured UPS url followed by "/ups/get.json". For a second example, take no url builder and a configured UPS url that ends in a slash. Today the path reads "//ups/get.json". Afterwards the slash is dropped and it reads "/ups/get.json". A host without a scheme and a configured url without a trailing slash come out exactly as before.

There are edge cases. A host made only of spaces counts as blank. A host with surrounding spaces is trimmed before use, since spaces inside a url authority are never meaningful. If getUpsUrl() returns null, today the url reads "null/ups/get.json". I keep that behaviour by returning null from upsBase(), which the string concatenation turns into the same text, rather than throwing a new NullPointerException on the caller's thread. The loop that drops trailing slashes only removes characters at the end, so a base with a path prefix keeps that prefix. The query parameters, the password handling, the headers and the request thread are untouched.

The file's opening comment only says a url is built from the query. I extend it to say which base is used, so that readers of requestVideoInfo know where the request goes.

A test should pin down several cases. A null urlBuilder and a host of null should both use the configured url unchanged. A host of "" and a host of "  " should fall back to the configured url. A bare host should get "http://" in front. A host already carrying a scheme should be kept as it is. A configured url with one or several trailing slashes should yield a single slash before "ups/get.json". Each case can assert the full string that buildUrl returns, so any regression in how parameters are appended would show up as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a UPS play-info url from the query, sends it on a new thread with the caller's headers
- * plus the request cookie, and loads the answer into the VideoData that the caller passed as its
+ * Builds a UPS play-info url from the query, against the url builder's host when it names one and
+ * the configured UPS url otherwise, sends it on a new thread with the caller's headers plus the
+ * request cookie, and loads the answer into the VideoData that the caller passed as its
  * SdkVideoInfo. The videoInfo must therefore be a VideoData. A failed or missing answer becomes a
  * PlayerError tied to that VideoData and goes to onFailure; a good one stores any anti-theft
  * cookie and session key, is loaded, then goes to onVideoDataReady.
@@ -103,9 +104,7 @@
     }
 
     private String buildUrl(PlayVideoInfo q, String password) {
-        String base = urlBuilder != null && urlBuilder.getHost() != null
-                ? "http://" + urlBuilder.getHost() : playerConfig.getUpsUrl();
-        Uri.Builder b = Uri.parse(base + "/ups/get.json").buildUpon();
+        Uri.Builder b = Uri.parse(upsBase() + "/ups/get.json").buildUpon();
         add(b, "vid", q.vid);
         add(b, "raw_id", q.rawId);
         add(b, "play_url", q.playUrl);
@@ -143,6 +142,34 @@
         return b.build().toString();
     }
 
+    /**
+     * The scheme and host the request goes to, without a trailing slash: the url builder's host
+     * when it names one, otherwise the configured UPS url.
+     */
+    private String upsBase() {
+        String host = urlBuilder != null ? urlBuilder.getHost() : null;
+        String base;
+        if (host != null && host.trim().length() > 0) {
+            host = host.trim();
+            // A host that already carries its scheme is used as it is, so it does not become
+            // "http://http://...".
+            base = host.contains("://") ? host : "http://" + host;
+        } else {
+            // An empty or blank host names nothing, so it falls back like a missing one.
+            base = playerConfig.getUpsUrl();
+        }
+        if (base == null) {
+            return null;
+        }
+        // "/ups/get.json" is appended to the result, so trailing slashes are dropped to keep the
+        // path from starting with "//".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     private static void add(Uri.Builder b, String key, String value) {
         // Null values are dropped rather than sent as empty, while an empty string is still
         // appended.
